Items inflated from XML into a list using this layout manager lose the sizes and margins written in their layout. Every row gets the same params: full cross axis, wrapped scroll axis, no margins. A row declared 56dp high collapses to its content, and authors must add wrapper views or minimum heights to get around it.

Let a list opt in to respecting each item's own scroll-axis size and margins. Items should still fill the cross axis, and none may stretch to the whole viewport along the scroll axis. Lists that do not opt in must look exactly as they do today.

The cause sits in generateLayoutParams(Context, AttributeSet). It receives the attributes of the item being inflated, ignores them, and returns generateDefaultLayoutParams(). Those defaults are MATCH_PARENT by WRAP_CONTENT when vertical, and the reverse when horizontal. When an item layout is inflated against the RecyclerView as its parent, this is the method that turns the root's layout attributes into params, so layout_width, layout_height and every layout_margin on that root are discarded without any sign to the author.

Ignoring the attributes is clearly deliberate, since the comment there says so, and it does guarantee the shape the class promises: fill across, wrap along. What is awkward is that it throws away more than that promise requires. A fixed height in a vertical list does not conflict with filling the width, and neither does a margin. The only values that really clash are a cross-axis size other than match parent and a match parent along the scroll axis.

Simply reading the attributes for everyone would be the shortest route, but it would change existing screens. The tab bar options code builds this manager with just a context and RecyclerView.VERTICAL, and its rows may well carry heights or margins that have never had any effect. Suddenly applying them would shift that layout. So I want a switch that is off by default, with the present return value kept intact behind it.

For the switch I prefer a setter with a matching getter over another constructor argument. The constructor next to it already takes a reverse boolean, and one more positional boolean would be easy to confuse with it at a call site. A setter reads clearly, leaves every constructor signature alone, and matches how the library's linear manager exposes its own options. I call it setKeepItemSizes, with isKeepItemSizes to read it back.

With the switch on, I build RecyclerView.LayoutParams from the context and attributes, which reads both sizes and the margins, and then correct only the two sizes. The cross axis is forced to MATCH_PARENT. The scroll axis keeps what the item declared, except that MATCH_PARENT becomes WRAP_CONTENT, because one row as tall as the viewport is exactly what this manager is meant to avoid. That last rule is the same for either orientation, so it goes in a small static helper instead of being written twice.

Take a vertical list on a screen of density 2, with an item declared match_parent wide, 56dp high and with an 8dp top margin. Today it gets width MATCH_PARENT, height WRAP_CONTENT and a top margin of 0. With the option on it gets width MATCH_PARENT, height 112 and a top margin of 16. Now take a horizontal list with an item declared match_parent wide and 40dp high. Today it gets WRAP_CONTENT by MATCH_PARENT. With the option on the sizes come out the same, since the width is turned back to wrap and the height fills the cross axis, but any margins it declares now survive.

One edge case follows from really reading the attributes. The platform constructor throws when layout_width or layout_height is missing, whereas today such an item inflates happily because nobody looks. I do not want to swallow that exception: a list that asks for item sizes to be respected should have items that state them, and the platform's own message says which attribute is absent. It belongs in the setter's documentation, though, so that nobody is surprised when switching the option on. Lists that leave it off never reach that constructor.

Timing is the other point. Params are produced at inflation, so flipping the option later does not touch item views that already exist, and recycled ones would carry their old params alongside new ones. Forcing a rebuild from inside the setter would mean emptying the recycled views as well, which is a lot of machinery for something a list decides once when it is set up. I document that it should be set before any items are created. The class comment also needs a sentence, because its first line describes the sizing as if it were the whole story.

Tests should pin the default first: with the option untouched, an item with a fixed height and margins still yields the plain defaults in both orientations. With it on, they should cover a fixed scroll-axis size, wrap_content, match_parent turning into wrap, a fixed cross-axis size being overridden, and margins on all sides, each for vertical and horizontal. One more case should confirm that an item without layout_height inflates with the option off and throws with it on.

@@ -1,5 +1,7 @@
 /*
  * Linear layout manager that sizes children to fill the cross axis and wrap along the scroll axis.
+ * Sizes and margins declared by an item's XML root are dropped by default. After
+ * setKeepItemSizes(true), inflated items keep their margins and their size along the scroll axis.
  * When a SirenEntityAdapter is attached, it asks that adapter to save its state each time the
  * layout manager's own state is saved. onAdapterChanged keeps the adapter reference current, and
  * onSaveInstanceState uses it.
@@ -25,6 +27,11 @@
 	 * SirenEntityAdapter.
 	 */
 	public SirenEntityAdapter sirenAdapter;
+	/**
+	 * Whether inflated items keep their declared margins and scroll-axis size. Off by default, in
+	 * which case every inflated item gets the default params.
+	 */
+	private boolean keepItemSizes;
 
 	public SirenLinearLayoutManager(Context context, int orientation) {
 		this(context, orientation, false, false, null);
@@ -42,6 +49,21 @@
 
 	public SirenLinearLayoutManager(Context context, int orientation, boolean reverse, Marker marker) {
 		this(context, orientation, reverse, false, marker);
+	}
+
+	public boolean isKeepItemSizes() {
+		return keepItemSizes;
+	}
+
+	/**
+	 * Chooses whether items inflated from XML keep the margins and the scroll-axis size declared on
+	 * their root view. The cross axis is filled either way.
+	 * Params are created at inflation, so set this before the list creates any items; existing item
+	 * views are not updated. While it is on, each item root must declare both layout_width and
+	 * layout_height, otherwise inflating it throws.
+	 */
+	public void setKeepItemSizes(boolean keepItemSizes) {
+		this.keepItemSizes = keepItemSizes;
 	}
 
 	/**
@@ -80,9 +102,32 @@
 		return vertical ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT) : new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Returns the defaults unless keepItemSizes is on. In that case the attributes are read, and
+	 * only the sizes that conflict with this layout manager are replaced.
+	 */
 	@Override
 	public RecyclerView.LayoutParams generateLayoutParams(Context context, AttributeSet attrs) {
-		// The attributes are ignored, and the defaults from generateDefaultLayoutParams() are always returned.
-		return generateDefaultLayoutParams();
+		if (!keepItemSizes) {
+			// The attributes are ignored, and the defaults from generateDefaultLayoutParams() are returned.
+			return generateDefaultLayoutParams();
+		}
+		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(context, attrs);
+		if (vertical) {
+			params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+			params.height = toScrollAxisSize(params.height);
+		} else {
+			params.width = toScrollAxisSize(params.width);
+			params.height = RecyclerView.LayoutParams.MATCH_PARENT;
+		}
+		return params;
+	}
+
+	/**
+	 * Turns MATCH_PARENT into WRAP_CONTENT so that no item fills the viewport along the scroll axis;
+	 * other sizes are returned as they are.
+	 */
+	private static int toScrollAxisSize(int size) {
+		return size == RecyclerView.LayoutParams.MATCH_PARENT ? RecyclerView.LayoutParams.WRAP_CONTENT : size;
 	}
 }
